Material components placed inside our theme only half follow it. They get our primary, background, surface and error colours, but labels and unstyled text use Material's stock styles and ignore the font passed in, secondary accents keep Material's stock colour, and small shapes keep its stock corner.

Switches, buttons and plain text should match our own: accents in the primary colour, our text styles and font, and our button corner on small components. Material's largest headings need only the font. Recomposing the theme with unchanged inputs should also stop renewing the sizes and text styles. Our own colours, sizes and styles stay as they are.

YooTheme picks a colour set, provides it through its own locals with sizes and text styles, and then wraps the content in a MaterialTheme. That last call passes only colors and content. Typography and shapes are left to Material's defaults, so whatever font the caller passes reaches LocalYooTypography and goes no further. A screen that reads YooTheme.typography gets the font; a Material button or a bare Text beside it does not.

The colours are incomplete in a quieter way. Both darkColors and lightColors receive primary, background, surface and error, and every other slot falls back to the library's baseline. The baseline includes a teal secondary and purple primary variants. Switches and checkboxes draw their checked state from the secondary family, so they come out teal whatever the palette says. The comment just above says that Material components match the theme, and for those controls this is not true today.

A light theme with a custom font and a blue primary shows it. A Material Button today has a blue background, but its label uses Material's own button style: 14 sp, in the platform's default family. Under the new lines the label takes typography.button, which is Medium, 16 sp on 20 sp lines, in the custom font. A checked Switch in the same tree is teal today, because secondaryVariant is never set; afterwards it is blue, because secondaryVariant equals the primary.

The colours call for one decision: what secondary should be. I only rely on the fields already read here, so the primary colour is the honest choice for the accent, and I use it for both variants as well. I build the base with darkColors or lightColors exactly as now and then use copy for the extra slots. That keeps the four existing values untouched and means the accent rule is written once for both modes instead of twice.

Once secondary is the primary colour, its content colour has to agree. The baseline onSecondary is black in light mode while onPrimary is white, so anything that draws onSecondary on a secondary surface would put black on a brand colour where a button puts white. Setting onSecondary to base.onPrimary removes the mismatch in light mode, and in dark mode both are black already. I do not try to compute a contrasting onPrimary; that would alter the labels of existing buttons, which is a separate question.

For text, I map our styles onto Material's names by role and nearest size. The headline goes to h6, which is what a Material top bar uses for its title, and the title goes to h5. The body style serves body1 and subtitle1, subhead serves body2 and subtitle2, and button and caption go to their namesakes. caption2, at 11 sp the smallest of the captions, takes overline. The thumbnail style has no natural Material role, so it stays ours alone.

Material's h1 to h4 have no counterpart. I could point all of them at the title, but then four levels would collapse into one size, and any screen that asks for h1 on purpose would shrink. Passing defaultFontFamily gives them the right font while their sizes stay as Material defines them. That argument applies only to styles with no family of their own, and our styles set theirs, so the two mechanisms do not fight.

Shapes need only the small slot. Material uses it for buttons, text fields and similar small components, and the sizes already hold a buttonCorner, so I build the shape from that value instead of writing a second number. Medium and large keep their defaults: they govern cards, dialogs and sheets, and a corner chosen for buttons says nothing about those. A component that passes its own shape is unaffected, and so is one that passes its own colours or text style.

The holders also need attention. The provider builds YooDimens() and YooTypography(...) inside the call, so every recomposition of YooTheme creates fresh instances, as the comment there admits. The locals are static, and their comment says that a new value recomposes the whole subtree. The holders are probably compared by identity, so each pass would invalidate all of the content. I now derive the Material styles from the same instances, so it is natural to remember them: sizes once, and text styles keyed on the resolved family. Resolving null to FontFamily.Default before the key means that null and the default family count as the same input, and switching to another font still rebuilds both sets.

The alternative would be to leave the theme alone and have each screen hand our style and colours to every Material component. That repeats the same arguments everywhere and fails silently wherever somebody forgets. Bottom sheets across the sign-in screens already wrap themselves in YooTheme(darkTheme = true) or with false, so fixing the theme itself reaches them without any call having to change. The parameters of the composable stay the same, and the three mapping functions are private, so nothing new becomes part of what others can depend on.

One consequence deserves a look on real screens. MaterialTheme makes body1 the ambient text style, so a bare Text now inherits our body style, line height included. A Text that sets only a larger fontSize and no lineHeight may look tighter once it wraps onto a second line. The remedy there is to use one of our styles for that text, and I would check for such calls rather than weaken the mapping.

A test should compose YooTheme with a known palette and font and read MaterialTheme inside it. It should pin that secondary, secondaryVariant and primaryVariant equal the primary in both modes, that onSecondary equals onPrimary, that button and overline equal our button and caption2, and that h1 carries the font but keeps its stock size. The small shape should equal one built from buttonCorner. A second test should force a recomposition with the same arguments and check that YooTheme.typography and YooTheme.dimens return the same instances, then change the font and check that the typography is new.

@@ -3,20 +3,26 @@
  * composition locals, the YooTheme accessor object and the composable that installs a palette. The
  * composable picks the light or dark colours and provides them through the locals, together with
  * default sizes and a typography built on the given font. It then wraps the content in a
- * MaterialTheme whose primary, background, surface and error colours come from the same set.
+ * MaterialTheme whose colours, text styles and small corners are derived from the same values, so
+ * that Material components look like the rest.
  * Screens read YooTheme.colors, dimens and typography, which return the nearest provided value, or
  * the defaults when no YooTheme is above them.
  */
 package ru.evtatia.sdk.guiCompose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -73,6 +79,23 @@
 }
 
 /**
+ * The same styles under Material's names, so Material components and unstyled text use them too.
+ * Material's h1 to h4 have no counterpart here: they keep their sizes and take only the family.
+ */
+private fun materialTypographyOf(typography: YooTypography, fontFamily: FontFamily) = Typography(
+    defaultFontFamily = fontFamily,
+    h5 = typography.title,
+    h6 = typography.headline,
+    subtitle1 = typography.body,
+    subtitle2 = typography.subhead,
+    body1 = typography.body,
+    body2 = typography.subhead,
+    button = typography.button,
+    caption = typography.caption,
+    overline = typography.caption2,
+)
+
+/**
  * These are static locals, so providing a new value recomposes the whole subtree under the
  * provider. Their defaults are the light colours, default sizes and the default font.
  */
@@ -98,6 +121,27 @@
         @Composable @ReadOnlyComposable get() = LocalYooTypography.current
 }
 
+/**
+ * The Material colours for a chosen set. The secondary and variant colours follow the primary one,
+ * so that Material's stock accents do not show through in switches, checkboxes and the like.
+ */
+private fun materialColorsOf(colors: YooColors, darkTheme: Boolean): Colors {
+    val primary = colors.themeColors.primary
+    val base = if (darkTheme) {
+        darkColors(primary = primary, background = colors.backgroundColors.bgPrimary,
+            surface = colors.backgroundColors.bgPop, error = colors.typeColors.alert)
+    } else {
+        lightColors(primary = primary, background = colors.backgroundColors.bgPrimary,
+            surface = colors.backgroundColors.bgPop, error = colors.typeColors.alert)
+    }
+    // Content on the secondary colour has to match content on the primary, as the two are equal.
+    return base.copy(primaryVariant = primary, secondary = primary, secondaryVariant = primary,
+        onSecondary = base.onPrimary)
+}
+
+/** The Material shapes: small components, buttons among them, take the button corner. */
+private fun materialShapesOf(dimens: YooDimens) = Shapes(small = RoundedCornerShape(dimens.buttonCorner))
+
 /** Applies a palette's light or dark colours and the font family to [content]. */
 @Composable
 fun YooTheme(
@@ -109,22 +153,26 @@
     // darkTheme follows the system setting unless a value is passed. The chosen set feeds both the
     // locals and the Material colours, so Material components match the theme.
     val colors = if (darkTheme) palette.darkColors else palette.lightColors
-    val materialColors = if (darkTheme) {
-        darkColors(primary = colors.themeColors.primary, background = colors.backgroundColors.bgPrimary,
-            surface = colors.backgroundColors.bgPop, error = colors.typeColors.alert)
-    } else {
-        lightColors(primary = colors.themeColors.primary, background = colors.backgroundColors.bgPrimary,
-            surface = colors.backgroundColors.bgPop, error = colors.typeColors.alert)
-    }
-    // YooDimens and YooTypography are built anew on every recomposition, and a null fontFamily
-    // falls back to the default family.
+    val materialColors = materialColorsOf(colors, darkTheme)
+    // A null fontFamily falls back to the default family. The holders are kept across
+    // recompositions, because a new instance in a static local recomposes all of the content.
+    val family = fontFamily ?: FontFamily.Default
+    val dimens = remember { YooDimens() }
+    val typography = remember(family) { YooTypography(family) }
+    val materialTypography = remember(typography) { materialTypographyOf(typography, family) }
+    val materialShapes = remember(dimens) { materialShapesOf(dimens) }
     CompositionLocalProvider(
         LocalYooColors provides colors,
-        LocalYooDimens provides YooDimens(),
-        LocalYooTypography provides YooTypography(fontFamily ?: FontFamily.Default),
+        LocalYooDimens provides dimens,
+        LocalYooTypography provides typography,
     ) {
         // MaterialTheme sits inside the provider, so the content sees both the Yoo locals and the
-        // Material colours.
-        MaterialTheme(colors = materialColors, content = content)
+        // Material values derived from them.
+        MaterialTheme(
+            colors = materialColors,
+            typography = materialTypography,
+            shapes = materialShapes,
+            content = content,
+        )
     }
 }
